Keep the to-do list's scroll position when its fragment is hidden and shown again. With lazy loading on, hiding the fragment empties the list view, so coming back always lands on the first row, and someone deep in a long binder must find their place again. Returning should show the same rows at the same offset, or the end of the list if it has become shorter. A request to scroll to a position that arrives while the list is hidden should take effect on the next showing instead of being lost. Scrolling a visible list stays as it is.

The cause sits in setUserVisibleHint. When the fragment becomes invisible, it calls setListAdapter(null), and when it becomes visible again it attaches todoAdapter if getListAdapter() is null. The comment there is right that the items survive, because they live in the adapter. The scroll position does not live in the adapter, though. It belongs to the list view, and a list view that is handed a new adapter starts over at its first row.

Take a list of 40 tasks where row 12 is the first visible one and is pushed 30 pixels above the upper edge, with no padding. Today, hiding drops the adapter and showing attaches it again, so the user sees row 0. What I want is row 12 at offset -30 again. The two numbers I need are getFirstVisiblePosition() and the top of the first child, and both have to be read before the adapter goes away, since afterwards the list has no children to measure.

The obvious alternative is to stop detaching on hide. That would keep the position for free, but it undoes the lazy loading that the lazy_loading_enabled argument exists to control, and hidden lists would go back to laying out rows. I would rather keep the detach and remember two integers around it. pendingPosition uses -1 for "nothing to restore", and pendingTop holds the pixel offset.

Saving the position is only meaningful when the adapter is attached and a view exists. A second setUserVisibleHint(false) in a row finds getListAdapter() already null; without a check it would read position 0 from an empty list and overwrite the good value. The hint can also arrive before the fragment has a view, as a pager may well do, and getListView() is not safe to call then. So detachListAdapter saves only if getListAdapter() and getView() are both non-null, and it detaches in every case, as today.

The offset needs a little care. A child's getTop() is measured from the list's own edge, while setSelectionFromTop adds the top padding itself. Subtracting getPaddingTop() when saving keeps the two consistent; otherwise a padded list would creep down by its padding on every hide and show. With 16 pixels of padding and a child top of -14, I store -30 and the row comes back at -14.

Restoring has its own ordering problem. If the visible hint comes before the view is built, setListAdapter can record the adapter early, and by the time onViewCreated runs getListAdapter() may no longer be null. If the restore sat inside that null check it would be skipped. So attachListAdapter keeps the check around setListAdapter only, and calls restoreListPosition regardless. That method returns early while there is no view and leaves the pending values alone, so the later call from onViewCreated can still use them.

The contents can change while the fragment is hidden. If the 40 tasks shrink to 8, the saved row 12 no longer exists; the last position is 7, and I call setSelection(7) so the list lands at its end. The old offset is meaningless for a different row, so I drop it in that case. If the list is empty there is nothing to select, and the pending position is simply cleared. I read the count from the list view rather than the adapter, because the saved position comes from the list view too and both should count rows in the same way.

I considered anchoring on the top task itself instead of its index, so that a task added above it while hidden would not shift the view by one. That would mean searching the adapter on each showing and relying on how tasks compare after a reload, which I would have to check first. An index with an offset is predictable, and being off by a row after a background change is a much smaller annoyance than starting at the top.

onScroll fits the same mechanism. At present it calls getListView().setSelection(pos) whatever the state, and with no adapter attached the list has nothing to select, so the request has no lasting effect. Once I restore a remembered position, ignoring such a request would be worse, because the old place would win over a newer, explicit one. So when getListAdapter() is null, onScroll stores pos with a zero offset and returns. A hidden list remembered at row 12 that receives onScroll(3) then opens with row 3 at the top. With an adapter attached, the call is still plain setSelection(pos).

That makes onActivityCreated relevant as well. With lazy loading off, setUserVisibleHint returns before touching the adapter, and the attach happens in onActivityCreated. With the visible hint false, a scroll request made before that point, for instance from presenter.onViewCreate, would be recorded and then never applied. Calling restoreListPosition right after that setListAdapter closes the gap. I leave the attach itself unconditional there, since nothing about this need calls for altering it.

The outside surface stays put. Other fragments construct this one with its no-argument constructor and set onOpenTodoListener, and the drag and reorder helpers read todoAdapter and sortMode; none of that is involved. The new fields and helpers are private. The position lives only in the fragment instance, so it does not outlast the instance being recreated, which I accept because the need here is hiding and showing. The comments beside the attach and detach calls also have to say where the position goes, or they would describe only half of what happens.

Tests should pin the round trip first: scroll to row 12 with an offset, send the hint false and then true, and expect the same first row and top. Then I would cover two hides in a row before a show, a list that shrinks to 8 rows while hidden, and one that becomes empty. For onScroll, a hidden request for row 3 should beat the remembered row 12, and a visible request should act at once. Last, a showing with nothing pending must not move the list.

@@ -66,6 +66,16 @@
     public RelativeLayout emptyView;
 
     /**
+     * List position to apply the next time the adapter is attached, or -1 when there is none.
+     * Set when the adapter is detached on hide, or by a scroll request made while it is detached.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance in pixels of the pendingPosition row from the top padding edge of the list.
+     */
+    private int pendingTop = 0;
+
+    /**
      * Built once in the constructor, so every onViewCreated hands the list the same callback
      * instance.
      */
@@ -146,12 +156,10 @@
         searchEditText.addTextChangedListener(this);
 
         // If the fragment is already visible when its view is built, the adapter is attached here;
-        // the null check keeps an adapter that is already attached.
+        // an adapter that is already attached is kept, and a pending list position is applied.
         if (getUserVisibleHint()) {
             Log.d("e01", "onVisible(), begin");
-            if (getListAdapter() == null) {
-                setListAdapter(todoAdapter);
-            }
+            attachListAdapter();
 
             Log.d("e01", "onVisible(), end");
         }
@@ -169,6 +177,8 @@
             // With lazy loading off, the adapter is attached once here, and setUserVisibleHint
             // returns early, so it is never detached.
             setListAdapter(todoAdapter);
+            // A scroll request may have arrived before this attach.
+            restoreListPosition();
         }
     }
 
@@ -184,18 +194,52 @@
 
         if(isVisibleToUser){
             Log.d("e01", "onVisible(), begin");
-            if (getListAdapter() == null) {
-                setListAdapter(todoAdapter);
-            }
+            attachListAdapter();
 
             Log.d("e01", "onVisible(), end");
         }else{
             Log.d("e01", "onInvisible(), begin");
-            // Detaching on hide removes the adapter from the list but keeps its items, so showing
-            // the fragment again reattaches the same data.
-            setListAdapter(null);
+            // Detaching on hide removes the adapter from the list but keeps its items and the
+            // scroll position, so showing the fragment again brings back the same rows.
+            detachListAdapter();
             Log.d("e01", "onInvisible(), end");
         }
+    }
+
+    private void attachListAdapter() {
+        if (getListAdapter() == null) {
+            setListAdapter(todoAdapter);
+        }
+        // Outside the check: the adapter may have been set before the view existed.
+        restoreListPosition();
+    }
+
+    private void detachListAdapter() {
+        // Without an attached adapter or a view there is no position to read, and an earlier
+        // pending one must not be overwritten.
+        if (getListAdapter() != null && getView() != null) {
+            DragSortListView listView = (DragSortListView) getListView();
+            View firstRow = listView.getChildAt(0);
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+        setListAdapter(null);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || getView() == null) {
+            return;
+        }
+        DragSortListView listView = (DragSortListView) getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else if (lastPosition >= 0) {
+            // The list became shorter while it was detached, so go to its end.
+            listView.setSelection(lastPosition);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -386,9 +430,15 @@
         return super.onContextItemSelected(item);
     }
 
-    // Scrolls the list to the given position
+    // Scrolls the list to the given position. While the adapter is detached the position is kept
+    // and applied when the adapter is attached again.
     @Override
     public void onScroll(int pos) {
+        if (getListAdapter() == null) {
+            pendingPosition = pos;
+            pendingTop = 0;
+            return;
+        }
         getListView().setSelection(pos);
     }
 
